The left and right scroll buttons on the tab strip move the tabs 50 px per press and then do nothing while the button stays down. With many tabs, reaching one in the middle means clicking the same button over and over. Holding the left or right button should keep scrolling in steps until the user lets go or the end is reached. The first step should stay immediate, so a short click behaves as it does now. Dragging off the button should pause the repeat, and the jump-to-start and jump-to-end buttons should remain single actions.

In mousePressed, the bar asks m_hr which hit region is under the pointer. For "scrollleft" it calls setScroll(Math.max(0, m_nScroll - 50)), and for "scrollright" it calls setScroll(Math.min(m_nMaxScroll, m_nScroll + 50)). The press is handled once, and mouseReleased only deals with the close button and the close image state. So scrolling depends entirely on the press event, and nothing happens while the button is held. A user with a long row of tabs has to click again and again, while the ordinary expectation for a small arrow button is that holding it keeps going.

Take the example the paint comment already uses: tabs ending at 500 in a 400 px bar, so m_nMaxScroll is 170. Starting at m_nScroll 0, one press of the right button gives 50. Holding it for a second still gives 50, because no further event arrives. Getting to 170 takes four separate clicks. Under the new behaviour the press gives 50 straight away. After the initial delay the scroll goes to 100, then 150 on the next tick, then 170, which is clamped by m_nMaxScroll. The tick after that finds nothing left to do and stops the timer. Holding the left button from 170 runs the same way down to 0.

Swing's Timer is the natural tool here. The bar is a JPanel, so it already lives on the event dispatch thread, and javax.swing.Timer fires its ActionListener on that same thread. That means m_nScroll, m_hr and repaint can be touched from the tick without any locking. The other Timer, in java.util, would fire on a thread of its own and would need to be marshalled back to the EDT, so it is the wrong choice. Swing's Timer also has an initial delay separate from the repeat rate. That gives the usual feel: a pause before repeating starts, so a quick click produces exactly one step, just as today. I use 400 ms for the initial delay and 80 ms between repeats, kept as private constants beside the fields.

The bar cannot simply implement ActionListener itself. That would add a public actionPerformed to a class that other code in the package constructs, and it would blur what the bar listens to. An anonymous listener created in the constructor, which forwards to a private method, keeps the repeat logic private. The constructor already wires up the mouse listeners, so creating the timer there keeps the setup in one place.

The repeat needs to know which button is held. I keep the hit region name, "scrollleft" or "scrollright", in a private field that is null when nothing is held. The name is the same string that isa already tests, so the step method can use it to choose the direction. Later, mouseDragged can ask whether the pointer is still over a region of that name. Only these two buttons repeat. "scrollmaxleft" and "scrollmaxright" jump to an end in one go, so repeating them would do nothing, and their branches in mousePressed stay exactly as they are.

The step itself moves into one helper that applies the same clamps as before: Math.max(0, m_nScroll - 50) for left and Math.min(m_nMaxScroll, m_nScroll + 50) for right. It reports whether the scroll actually changed. When nothing changes, the button is at its end, and the timer stops instead of firing uselessly every 80 ms. The press path calls the same helper once right away and starts the timer only if that first step moved. Pressing left at 0 therefore starts no timer at all. The one small difference is that a press that cannot move no longer calls repaint. Today setScroll(0) at 0 repaints a picture that has not changed, so nothing visible is lost.

Dragging off the button needs care. While a button is held, the component gets mouseDragged rather than mouseMoved, and mouseDragged is empty today. I make it look up m_hr at the pointer and record whether the region there is still the held one. A tick that finds the pointer outside does nothing, but it does not stop the timer, so sliding back onto the button resumes the repeat. That matches how Swing's own arrow buttons behave. It is also why I do not stop the repeat in mouseExited: leaving the bar during a drag already shows up in mouseDragged as a point with no region.

Releasing ends everything. mouseReleased already runs on every release, so it stops the timer and clears the held state next to the existing close handling. The close check and the reset of m_nCloseImg stay untouched. One more exit case is a bar removed from its parent while the mouse is down, since no release will ever reach it. I override removeNotify to stop the timer and clear the state before calling super.removeNotify(), so a detached bar does not keep a running timer that calls repaint on a component no longer shown.

A tick also checks m_bScrollVisible. paintComponent sets that flag from whether the tabs overflow, and when it is false the scroll buttons are neither drawn nor added to m_hr. If the bar grows while a button is held and the tabs suddenly fit, the buttons vanish, and the repeat should end rather than keep shifting a strip that paint now forces back to 0. In that case the tick goes through the same stop path as a release.

I wondered whether the hit regions could go stale during a repeat, since m_hr is rebuilt on every paint and each step triggers a paint. The button rectangles are placed from size.width and the image sizes, not from m_nScroll. So scrolling does not move them, and the region test in mouseDragged stays valid from one tick to the next. m_nMaxScroll is recomputed on each paint from the tab widths. The step always reads the current value, so a tab renamed mid-hold is still clamped correctly.

The comment above the scroll branches in mousePressed says the buttons move 50 px, clamped to 0..m_nMaxScroll. That stays true, but I extend it to mention that the step repeats while held, since the branch now only hands off to the helper. The new fields get short comments in the same javadoc style as m_nCloseImg, saying what null means and what the inside flag pauses.

Nothing a caller uses changes. The constructor signature, scrollToLast, setVisibleTabColour, setCloseImages and setScrollImages keep their behaviour. TabbedPanel builds the bar and calls those methods, and that still compiles and does what it did. The new imports are ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. None of them clashes with the existing imports, since java.util is not imported.

A test should pin a few things. A single quick press and release of the right button must move exactly 50 px, clamped by m_nMaxScroll, and start no repeat once released. Holding past the initial delay must keep stepping by 50 until m_nMaxScroll and then stop the timer. Pressing left at 0 must leave the scroll at 0 with no timer running. A drag off the button must freeze the scroll, and a drag back must resume it. Release and removeNotify must both leave the timer stopped. The max-left and max-right buttons must still jump once and never start the timer.

@@ -14,11 +14,14 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Draws the tab strip for a TabbedPanel, plus optional close and scroll buttons. Tabs start at x 3
@@ -50,12 +53,38 @@
     private int m_nMaxScroll = 0;
     private Rectangle m_moRect;
     
+    /**
+     * Holding the left or right scroll button repeats the step, first after
+     * SCROLL_REPEAT_DELAY ms and then every SCROLL_REPEAT_RATE ms.
+     */
+    private static final int SCROLL_REPEAT_DELAY = 400;
+    private static final int SCROLL_REPEAT_RATE = 80;
+    private Timer m_scrollTimer;
+    /**
+     * Hit region name of the scroll button being held ("scrollleft" or "scrollright"), or null.
+     */
+    private String m_heldScroll = null;
+    /**
+     * False while the held button is dragged off, which pauses the repeat until the mouse
+     * comes back.
+     */
+    private boolean m_bHeldInside = false;
+    
     public TabbedBar(TabbedPanel parent)
     {
         m_parent = parent;
         setBackground(Color.lightGray);
         addMouseListener(this);
         addMouseMotionListener(this);
+        
+        m_scrollTimer = new Timer(SCROLL_REPEAT_RATE, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                repeatHeldScroll();
+            }
+        });
+        m_scrollTimer.setInitialDelay(SCROLL_REPEAT_DELAY);
     }
     
     /**
@@ -86,6 +115,12 @@
     
     public void mouseDragged(MouseEvent e)
     {
+        // While a scroll button is held, follow whether the mouse is still over it.
+        if (m_heldScroll != null)
+        {
+            HitRegion hr = m_hr.find(e.getX(), e.getY());
+            m_bHeldInside = hr != null && hr.isa(m_heldScroll);
+        }
     }
     
     public void mouseMoved(MouseEvent e)
@@ -159,12 +194,12 @@
         }
         else if (hr.isa("scrollleft"))
         {
-            // Scroll buttons move 50 px, clamped to 0..m_nMaxScroll.
-            setScroll(Math.max(0, m_nScroll - 50));
+            // Scroll buttons move 50 px, clamped to 0..m_nMaxScroll, and repeat while held.
+            startHeldScroll("scrollleft");
         }
         else if (hr.isa("scrollright"))
         {
-            setScroll(Math.min(m_nMaxScroll, m_nScroll + 50));
+            startHeldScroll("scrollright");
         }
         else if (hr.isa("scrollmaxright"))
         {
@@ -182,6 +217,7 @@
         // it cancels.
         if (hr != null && hr2 != null && hr.isa("close") && hr2.isa("close"))
             m_parent.postEvent(new Event(m_parent, Event.ACTION_EVENT, "close"));
+        stopHeldScroll();
         if (m_nCloseImg != 0)
         {
             m_nCloseImg = 0;
@@ -431,6 +467,62 @@
         return new Dimension(nWidth, 20);
     }
     
+    private void startHeldScroll(String name)
+    {
+        m_heldScroll = name;
+        m_bHeldInside = true;
+        // The first step happens at once, as a single click always did.
+        if (stepHeldScroll())
+            m_scrollTimer.restart();
+    }
+    
+    private void repeatHeldScroll()
+    {
+        if (m_heldScroll == null || !m_bScrollVisible)
+        {
+            stopHeldScroll();
+            return;
+        }
+        // Dragged off the button: wait, but keep the timer so coming back resumes.
+        if (!m_bHeldInside)
+            return;
+        // At either end there is nothing left to repeat.
+        if (!stepHeldScroll())
+            m_scrollTimer.stop();
+    }
+    
+    /**
+     * Moves one 50 px step in the held direction. Returns false when the scroll is already at
+     * that end.
+     */
+    private boolean stepHeldScroll()
+    {
+        int nScroll = m_nScroll;
+        if ("scrollleft".equals(m_heldScroll))
+            nScroll = Math.max(0, m_nScroll - 50);
+        else if ("scrollright".equals(m_heldScroll))
+            nScroll = Math.min(m_nMaxScroll, m_nScroll + 50);
+        
+        if (nScroll == m_nScroll)
+            return false;
+        setScroll(nScroll);
+        return true;
+    }
+    
+    private void stopHeldScroll()
+    {
+        m_scrollTimer.stop();
+        m_heldScroll = null;
+        m_bHeldInside = false;
+    }
+    
+    public void removeNotify()
+    {
+        // A bar taken off screen mid-press never sees the release.
+        stopHeldScroll();
+        super.removeNotify();
+    }
+    
     public void setVisibleTabColour(Color colour)
     {
         m_visColour = colour;
